Five of the list queries in the gift table helper each carry their own copy of the same loop. The loop presizes a list, turns every row into a ChannelMessageInfo and then a ChannelMessageDetail, and closes the cursor. The copies have already drifted. queryGifts uses a different loop shape and checks the cursor for null only after it has already called getCount on it. Any change to how a gift row becomes a detail has to be made five times.

I want one shared path that all list queries use. Every query must keep its current filters, result order, synchronization and exception behaviour.

Five list queries end the same way after building their Cursor: queryGifts, queryGiftsByChannelId, queryAllGifts, queryChannelGifts and queryAllAvailableGiftByChannel. Each creates an ArrayList presized with cursor.getCount() and walks the rows. For each row it calls ChannelMsgDBlHelperImpl.cursorToBean, passes the bean to MessageHelper.convertChannelInfoToChannelDetail, adds the result to the list, and closes the cursor in a finally block. The methods differ only in the selection they pass to db.query and in whether they are synchronized. The copied tail is about sixteen lines in each, so most of the query half of the class is repetition.

The copies are not quite identical. queryGifts guards the loop with cursor != null && cursor.moveToFirst() and uses a do/while. The other four use a plain while (cursor.moveToNext()). The null guard in queryGifts is misleading: cursor.getCount() has already been called on the line above it, so a null cursor would fail there first. The guard protects nothing, but it suggests a case is handled when it is not. Comments that explain the shared behaviour are also scattered. The note about presizing and cursor order sits in queryGifts, and the note about moveToNext on a fresh cursor sits in queryGiftsByChannelId, yet both describe all five methods.

The real cost is future change. If the way a gift row becomes a ChannelMessageDetail changes, all five loops must be edited in step. The two query methods that already show different loop styles are proof that copies drift. So I want one private method that takes the Context and an open Cursor and returns the converted list. Each query keeps its own selection logic and then returns that method's result.

I keep the helper's body exactly as the while-loop variant is today. It presizes the ArrayList with cursor.getCount() outside the try, loops with moveToNext, converts and adds each row, and closes the cursor in finally. Calling getCount outside the try matches every current copy. Moving it inside would change whether the cursor gets closed if getCount itself throws, and I don't want to slip in behaviour changes. Exceptions from cursorToBean or the conversion still pass to the caller after the cursor is closed, as they do now in all five methods.

For queryGifts, moving to the helper means the do/while and the late null check go away. On a fresh cursor, moveToFirst followed by moveToNext visits exactly the rows that repeated moveToNext visits. Both forms add nothing on an empty result. The null case already ended in a NullPointerException from getCount, and it still does, now from inside the helper. So the returned list is identical for every input.

I considered going further and folding the selection-building into the helper too. queryGifts and queryGiftsByChannelId share a fallback: with an empty user id, they drop the currentUserId filter. queryAllGifts, queryChannelGifts and queryAllAvailableGiftByChannel always pass userId, even when it is empty. A single builder would have to encode both policies plus the mainUuid exclusions of queryAllGifts. That makes the filters harder to read at the call site and risks quietly changing which rows a caller gets. The filters are the part that differs per method, so they stay where they are.

I also looked at merging queryChannelGifts and queryAllAvailableGiftByChannel, because their selections are the same. They are both part of the public surface, though. The gift list activity calls queryChannelGifts, and the floating gift page and fragment call queryAllAvailableGiftByChannel. One is synchronized and the other is not, and the comment in queryChannelGifts says so on purpose. Collapsing them would change locking for one set of callers. Both keep their signatures and modifiers and simply return the helper's result.

queryGiftInfo also converts a row, but its contract is different. It reads only the first matching row, catches any exception, prints it and returns null. Pushing it through a list helper would either drop the exception handling or force the helper to swallow errors, which the list methods must not do. It stays as it is.

The helper is private and static and is not synchronized. It touches only the cursor it is given and the context passed in, so the locking of each caller still covers the whole query-and-convert sequence, as it does today for the synchronized queries. For the unsynchronized ones, queryGifts, queryGiftsByChannelId and queryAllAvailableGiftByChannel, nothing changes either, since they never held a lock.

The comments need moving so none become false. The presize-and-order remark from queryGifts and the moveToNext remark from queryGiftsByChannelId now describe the helper, so they go into its Javadoc. queryGifts keeps a short line saying rows come back in cursor order with no ORDER BY, so callers that need an order use sort, because that still guides anyone reading that method. The user-id fallback comments in queryGifts and queryGiftsByChannelId, the filter comment in queryAllGifts and the synchronization note in queryChannelGifts all sit above the query calls, and those stay untouched.

As an example, take queryGiftsByChannelId with user "u1" and channel "7", where the table holds two matching rows. Today it builds a list of capacity 2, converts both rows in cursor order, closes the cursor and returns two details. With the helper, the same selection "currentUserId=? and channelId=?" with { "u1", "7" } produces the same cursor, and the helper returns the same two details in the same order and closes the cursor.

A second example is queryAllGifts when the user has no rows, or only rows whose mainUuid is -2 or -3. Today the loop never runs, the cursor is closed and an empty list comes back. With the helper, moveToNext returns false at once, the finally closes the cursor and the empty list is returned. The gift list activity adds that list to its details exactly as before.

Nothing else in the class has to change. The save, update and delete methods and isCheckGiftInfoExist do not read cursors through this path. The imports already cover Cursor, ArrayList, List, ChannelMessageInfo, ChannelMsgDBlHelperImpl and MessageHelper, so no new import is needed. The public method names, parameters, return types and modifiers all stay the same, so every existing call compiles and receives what it does today.

A test against an in-memory database should seed gifts for two users and two channels, including rows with mainUuid -2 and -3. For each of the five list queries it should check that the returned uuids and their order match the filter that method declares. It should cover the empty-user-id fallback of queryGifts and queryGiftsByChannelId separately. It should also confirm that a query with no matching rows returns an empty list and leaves the cursor closed.

@@ -54,25 +54,9 @@
 			cursor = db.query(TABLE_NAME, null, "currentUserId=?",
 					new String[] { userId }, null, null, null);
 		}
-		// The list is presized to the row count. Rows are converted in cursor order with no ORDER
-		// BY, so callers that need an order use sort.
-		List<ChannelMessageDetail> tasks = new ArrayList<ChannelMessageDetail>(
-				cursor.getCount());
-		try {
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					ChannelMessageInfo channelMessageInfo = ChannelMsgDBlHelperImpl
-							.cursorToBean(cursor);
-					ChannelMessageDetail channelMessageDetail = MessageHelper
-							.convertChannelInfoToChannelDetail(context,
-									channelMessageInfo);
-					tasks.add(channelMessageDetail);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			cursor.close();
-		}
-		return tasks;
+		// Rows are converted in cursor order with no ORDER BY, so callers that need an order use
+		// sort.
+		return readGifts(context, cursor);
 	}
 
 	/**
@@ -133,23 +117,7 @@
 							channelId }, null, null, null);
 		}
 
-		List<ChannelMessageDetail> tasks = new ArrayList<ChannelMessageDetail>(
-				cursor.getCount());
-		try {
-			// moveToNext on a fresh cursor lands on the first row, so this loop visits every row
-			// and ends at once on an empty result.
-			while (cursor.moveToNext()) {
-				ChannelMessageInfo channelMessageInfo = ChannelMsgDBlHelperImpl
-						.cursorToBean(cursor);
-				ChannelMessageDetail channelMessageDetail = MessageHelper
-						.convertChannelInfoToChannelDetail(context,
-								channelMessageInfo);
-				tasks.add(channelMessageDetail);
-			}
-		} finally {
-			cursor.close();
-		}
-		return tasks;
+		return readGifts(context, cursor);
 	}
 
 	/** 获取个人礼包列表，不含 mainUuid 为 -2 和 -3 的礼包
@@ -165,22 +133,7 @@
 		Cursor cursor = db.query(TABLE_NAME, null,
 				"currentUserId = ? and mainUuid != -2 and mainUuid != -3 ", new String[] { userId },
 				null, null, null);
-
-		List<ChannelMessageDetail> tasks = new ArrayList<ChannelMessageDetail>(
-				cursor.getCount());
-		try {
-			while (cursor.moveToNext()) {
-				ChannelMessageInfo channelMessageInfo = ChannelMsgDBlHelperImpl
-						.cursorToBean(cursor);
-				ChannelMessageDetail channelMessageDetail = MessageHelper
-						.convertChannelInfoToChannelDetail(context,
-								channelMessageInfo);
-				tasks.add(channelMessageDetail);
-			}
-		} finally {
-			cursor.close();
-		}
-		return tasks;
+		return readGifts(context, cursor);
 	}
 	
 	/**
@@ -199,22 +152,7 @@
 				"currentUserId = ? and channelId =? ",
 				new String[] { userId ,channelIs},
 				null, null, null);
-
-		List<ChannelMessageDetail> tasks = new ArrayList<ChannelMessageDetail>(
-				cursor.getCount());
-		try {
-			while (cursor.moveToNext()) {
-				ChannelMessageInfo channelMessageInfo = ChannelMsgDBlHelperImpl
-						.cursorToBean(cursor);
-				ChannelMessageDetail channelMessageDetail = MessageHelper
-						.convertChannelInfoToChannelDetail(context,
-								channelMessageInfo);
-				tasks.add(channelMessageDetail);
-			}
-		} finally {
-			cursor.close();
-		}
-		return tasks;
+		return readGifts(context, cursor);
 	}
 
 	/**
@@ -231,21 +169,7 @@
 		Cursor cursor = db.query(TABLE_NAME, null,
 				"currentUserId = ? and channelId=? ", new String[] { userId,
 						channelId }, null, null, null);
-		List<ChannelMessageDetail> tasks = new ArrayList<ChannelMessageDetail>(
-				cursor.getCount());
-		try {
-			while (cursor.moveToNext()) {
-				ChannelMessageInfo channelMessageInfo = ChannelMsgDBlHelperImpl
-						.cursorToBean(cursor);
-				ChannelMessageDetail channelMessageDetail = MessageHelper
-						.convertChannelInfoToChannelDetail(context,
-								channelMessageInfo);
-				tasks.add(channelMessageDetail);
-			}
-		} finally {
-			cursor.close();
-		}
-		return tasks;
+		return readGifts(context, cursor);
 	}
 
 	public static final synchronized void saveGifts(Context context,
@@ -393,6 +317,34 @@
 		 });
 	}
 	
+	/**
+	 * Converts every row of a gift cursor into a ChannelMessageDetail and closes the cursor. The
+	 * list is presized to the row count and keeps cursor order. moveToNext on a fresh cursor lands
+	 * on the first row, so every row is visited and an empty result gives an empty list.
+	 * Conversion exceptions reach the caller after the cursor is closed.
+	 * @param context
+	 * @param cursor
+	 * @return
+	 */
+	private static List<ChannelMessageDetail> readGifts(Context context,
+			Cursor cursor) {
+		List<ChannelMessageDetail> tasks = new ArrayList<ChannelMessageDetail>(
+				cursor.getCount());
+		try {
+			while (cursor.moveToNext()) {
+				ChannelMessageInfo channelMessageInfo = ChannelMsgDBlHelperImpl
+						.cursorToBean(cursor);
+				ChannelMessageDetail channelMessageDetail = MessageHelper
+						.convertChannelInfoToChannelDetail(context,
+								channelMessageInfo);
+				tasks.add(channelMessageDetail);
+			}
+		} finally {
+			cursor.close();
+		}
+		return tasks;
+	}
+
 	public static boolean isCheckGiftInfoExist(Context context, String uuid) {
 		// sqlEscapeString turns the uuid into a quoted literal. A null uuid becomes the text null
 		// through String.valueOf and is matched as that string.
